The string-to-pixel converter only understands lowercase dp, sp, px and % suffixes. Values like "12DP", "12dp " with a trailing space, "8pt", "2mm" or "0.5in" are not rejected loudly. They come back as the -3 "unreadable" value, and the caller then gets a size it did not ask for. The converter should accept every unit the platform can express, including the dip and sip spellings. It should ignore case and surrounding spaces, and otherwise give exactly the results it gives today. Callers also need a way to check ahead of time whether a value is readable, because -3, -1 and -2 can also be genuine conversion results.

Today convertDimenToPixel is a chain of endsWith checks for "dp", "sp", "px" and "%". Then come case-insensitive comparisons with match_parent and wrap_content, and a last branch that parses the whole string as a bare dp number. It swallows a NumberFormatException there and leaves the value at -3. Any input that no branch recognises therefore ends in that last branch and, unless it happens to be a plain float, silently becomes -3. "12DP" is such an input: it does not end with lowercase "dp", so parseFloat("12DP") fails and the caller gets -3. "12dp " with a trailing space gets -3 in the same way, because endsWith sees the space. "2mm", "8pt" and "0.5in" are all legitimate TypedValue units, yet they also get -3.

The method is used to size views from structured layout descriptions, with values such as "70%", "1px" and "27". In that role a silent -3 is the worst outcome. It does not look like an error. It looks like a strange size, or in a LayoutParams context it is simply not MATCH_PARENT or WRAP_CONTENT.

The natural fix is to stop hard-coding two density units and instead use the unit table the platform already defines. TypedValue.applyDimension handles COMPLEX_UNIT_DIP, SP, PX, PT, IN and MM given a DisplayMetrics. So I keep a small table of suffixes, "dip", "sip", "dp", "sp", "px", "pt", "in", "mm", with a parallel array of their TypedValue units. I then look for a suffix with one loop instead of one branch per unit. I considered a Map, but two aligned arrays are enough for eight entries and keep the search order fixed. No suffix in the table is a tail of another, so the order only decides which entry is tried first.

Matching without regard to case is done with String.regionMatches(true, ...) at the end of the trimmed text. I deliberately do not lowercase the whole string. Lowercasing would change how the number part is parsed, because parseFloat accepts "Infinity" and "NaN" but not "infinity", and it would also need a Locale. regionMatches returns false when the text is shorter than the suffix, so short inputs such as "5" need no extra bounds check.

For the conversion itself I add a private systemToPx(unit, value). It calls applyDimension with Resources.getSystem().getDisplayMetrics(), which are the same metrics dpToPx and spToPx already use. Those two now delegate to it. So "12dp" still goes through exactly the same applyDimension call with COMPLEX_UNIT_DIP and the system metrics, and the bare-number branch keeps calling dpToPx. Using the same system metrics for pt, in and mm keeps all units of this method consistent with each other. It also keeps them consistent with the documented choice in the spToPx comment, rather than mixing in Conf.getMainContext() for some units.

The px unit keeps its current rule. Before, the px branch used Integer.parseInt, so "1.5px" threw NumberFormatException. The new suffixToPx helper checks for COMPLEX_UNIT_PX and uses Integer.parseInt in that case, so that throw stays. Every other unit gets Float.parseFloat. Parse errors in suffixed values still reach the caller, as the old comment said for dp, sp, px and %. This now extends to the new units as well, so "abcmm", which used to be -3, throws. A suffix is an explicit statement of intent, so failing loudly is the consistent choice.

Spaces are handled in two places. The whole value is trimmed before matching, which is what makes "12dp " and " 50% " work. The text in front of a suffix is trimmed again by numberBefore. That second trim matters only for px. Float.parseFloat already tolerates "12 " but Integer.parseInt does not, so "12 px" used to throw and now gives 12. The % branch keeps its exact arithmetic, the (int) truncation of the fraction times DisplayUtils.pixelsToDip of deviceWidth(). Only the number it parses now comes from numberBefore. So "70%" gives the same result as before, and so does "50 %", which parsed before as well. The match_parent and wrap_content checks move to the trimmed text and stay equalsIgnoreCase.

Here are two concrete inputs. Assume a system density of 2.0 and an xdpi of 320. "12DP" currently yields -3: no lowercase suffix matches, parseFloat fails, and the exception is swallowed. With the table, the "dp" entry matches regardless of case, and applyDimension(DIP, 12) gives 24.0. "0.5in" currently yields -3 for the same reason. Now the "in" entry matches and applyDimension(IN, 0.5) gives 0.5 × 320 = 160.0. Existing inputs are unchanged. "27" is still dpToPx(27), which is 54.0 at that density. "1px" is still 1. "match_parent" is still -1.

The second half of the problem is that the return value cannot signal failure reliably. -3 means unreadable, but it is also what a bare "-3" gives at system density 1.0, since dpToPx(-3) is -3 × 1.0. Likewise "-1" and "-2" at that density collide with the MATCH_PARENT and WRAP_CONTENT codes. Changing the sentinel or throwing for bare text would break every current caller. So I add a public isDimension(String) that runs the same suffix search, the same numberBefore and the same int-or-float rule without converting anything. It returns true for a readable value, true for the two keywords, and false otherwise, including for null. It deliberately does not call convertDimenToPixel, because the % branch reaches for Conf.getMainContext(). A pure syntax check should not depend on that, and it should not turn a suffixed parse failure into an exception.

Callers keep compiling and keep their results. The method signature is unchanged, and the private dpToPx and spToPx keep their names and behaviour. The header comment of the class currently says convertDimenToPixel uses "the private dp, sp and width helpers". That stops being accurate, so I reword it to mention the unit suffixes and the new check. I also update the Javadoc of convertDimenToPixel to list every suffix, the case and space rules, and what -3 means. The comment at the top of its body now says "recognised suffix", and the px-only comment moves to suffixToPx, where the integer rule now lives.

Edge cases worth pinning in a test follow from the above. "dp" alone still throws NumberFormatException, because the empty number fails parseFloat exactly as the old substring did. "1.5px" still throws, while "1.5dp", "1.5DIP", "1.5sip" and "1.5pt" convert. "12dp " and " 12 DP" convert like "12dp". "Infinity" stays a valid bare number. "abc" still returns -3, and isDimension("abc") is false. A test should also assert that the dp, sp, px, % and keyword results are identical to today's for a few fixed values. It should assert that isDimension agrees with convertDimenToPixel on every sample: true exactly where conversion neither throws nor falls into the swallowed bare-number failure.

@@ -4,8 +4,8 @@
  * on old and new API levels, and sort chat message types. Methods that take no Context use either
  * Conf.getMainContext() or the system Resources, so their results follow that source's display
  * metrics. removeAllViews walks a tree depth first through removeDrawable. setHeight and
- * dp2px(int) build on dp2px(Context, int), and convertDimenToPixel uses the private dp, sp and
- * width helpers.
+ * dp2px(int) build on dp2px(Context, int). convertDimenToPixel reads any TypedValue unit suffix
+ * through the private unit and width helpers, and isDimension tells whether it can read a value.
  */
 package com.skplanet.ec2sdk.utils;
 
@@ -30,6 +30,25 @@
 public class ViewUtil {
 
     /**
+     * Unit suffixes that convertDimenToPixel reads, matched without regard to case, and the
+     * TypedValue unit of each at the same index. The two arrays must stay the same length.
+     */
+    private static final String[] DIMEN_SUFFIXES = {
+            "dip", "sip", "dp", "sp", "px", "pt", "in", "mm"
+    };
+
+    private static final int[] DIMEN_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
+
+    /**
      * View 와 연결된 모든 하위 View 의 배경과 bitmap 을 해제하고 하위 View 를 제거한다.
      */
     public static void removeAllViews(View view) {
@@ -203,13 +222,19 @@
      * font scale.
      */
     private static float spToPx(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                sp, Resources.getSystem().getDisplayMetrics());
+        return systemToPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     private static float dpToPx(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, Resources.getSystem().getDisplayMetrics());
+        return systemToPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a value in any TypedValue unit with the system display metrics, like spToPx and
+     * dpToPx.
+     */
+    private static float systemToPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
 
     private static int deviceWidth() {
@@ -217,39 +242,105 @@
     }
 
     /**
-     * Accepts a dp, sp, px or % suffix, or match_parent or wrap_content. The values -1 and -2
-     * equal the LayoutParams MATCH_PARENT and WRAP_CONTENT constants.
+     * Returns the index in DIMEN_SUFFIXES of the suffix that ends the value, compared without
+     * regard to case, or -1 when none does.
+     */
+    private static int findDimenSuffix(String dimen) {
+        for (int i = 0; i < DIMEN_SUFFIXES.length; i++) {
+            String suffix = DIMEN_SUFFIXES[i];
+            if (dimen.regionMatches(true, dimen.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text in front of a suffix of the given length, with spaces between the number
+     * and the suffix dropped.
+     */
+    private static String numberBefore(String dimen, int suffixLength) {
+        return dimen.substring(0, dimen.length() - suffixLength).trim();
+    }
+
+    /**
+     * Converts a value that ends with the suffix at the given index. px takes integers only, so
+     * "1.5px" throws NumberFormatException, while every other unit takes any float.
+     */
+    private static float suffixToPx(String dimen, int index) {
+        String number = numberBefore(dimen, DIMEN_SUFFIXES[index].length());
+        if (DIMEN_UNITS[index] == TypedValue.COMPLEX_UNIT_PX) {
+            return Integer.parseInt(number);
+        }
+        return systemToPx(DIMEN_UNITS[index], Float.parseFloat(number));
+    }
+
+    /**
+     * Accepts a dp, dip, sp, sip, px, pt, in, mm or % suffix in any case, or match_parent or
+     * wrap_content, with surrounding spaces ignored. Every unit but % is converted with the system
+     * display metrics. The values -1 and -2 equal the LayoutParams MATCH_PARENT and WRAP_CONTENT
+     * constants, and -3 means the text could not be read. A bare number can convert to any of
+     * these too, so isDimension tells a readable value apart.
      */
     public static float convertDimenToPixel(String folds) {
-        // The value stays -3 only when a string without a suffix fails to parse.
+        // The value stays -3 only when a string without a recognised suffix fails to parse.
         float value = -3;
-        if (folds.endsWith("dp")) {
-            value = dpToPx(Float.parseFloat(folds.substring(0, folds.length() - 2)));
-        } else if (folds.endsWith("sp")) {
-            value = spToPx(Float.parseFloat(folds.substring(0, folds.length() - 2)));
-        } else if (folds.endsWith("px")) {
-            // px takes integers only, so "1.5px" throws NumberFormatException. Parse errors in the
-            // dp, sp, px and % branches all reach the caller.
-            value = Integer.parseInt(folds.substring(0, folds.length() - 2));
-        } else if (folds.endsWith("%")) {
+        String dimen = folds.trim();
+        int suffix = findDimenSuffix(dimen);
+        if (suffix >= 0) {
+            // Parse errors in the unit and % branches all reach the caller.
+            value = suffixToPx(dimen, suffix);
+        } else if (dimen.endsWith("%")) {
 
             // Example: "50%" gives 0.5 times what DisplayUtils.pixelsToDip returns for the device
             // width in pixels, truncated to an int.
-            value = (int) ((Float.parseFloat(folds.substring(0, folds.length() - 1)) / 100f)
+            value = (int) ((Float.parseFloat(numberBefore(dimen, 1)) / 100f)
                     * DisplayUtils.pixelsToDip(Conf.getMainContext(), deviceWidth()));
 
-        } else if (folds.equalsIgnoreCase("match_parent")) {
+        } else if (dimen.equalsIgnoreCase("match_parent")) {
             value = -1;
-        } else if (folds.equalsIgnoreCase("wrap_content")) {
+        } else if (dimen.equalsIgnoreCase("wrap_content")) {
             value = -2;
         } else {
             try {
                 // A bare number is read as dp, so "12" gives the same result as "12dp".
-                value = dpToPx(Float.parseFloat(folds));
+                value = dpToPx(Float.parseFloat(dimen));
             } catch (NumberFormatException e) {
             }
         }
 
         return value;
     }
+
+    /**
+     * Tells whether convertDimenToPixel can read the value, without converting it. A null value is
+     * not a dimension. Callers need this because a bare number such as "-3" converts to the same -3
+     * that marks unreadable text when the system density is 1, and because unreadable text with a
+     * suffix throws instead of returning.
+     */
+    public static boolean isDimension(String folds) {
+        if (folds == null) {
+            return false;
+        }
+        String dimen = folds.trim();
+        int suffix = findDimenSuffix(dimen);
+        try {
+            if (suffix >= 0) {
+                String number = numberBefore(dimen, DIMEN_SUFFIXES[suffix].length());
+                if (DIMEN_UNITS[suffix] == TypedValue.COMPLEX_UNIT_PX) {
+                    Integer.parseInt(number);
+                } else {
+                    Float.parseFloat(number);
+                }
+            } else if (dimen.endsWith("%")) {
+                Float.parseFloat(numberBefore(dimen, 1));
+            } else if (!dimen.equalsIgnoreCase("match_parent")
+                    && !dimen.equalsIgnoreCase("wrap_content")) {
+                Float.parseFloat(dimen);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
